Saved profiles can only ever appear in the order they were created. New profiles land at the end of the list, and the only way to change the order is to delete profiles and type them in again. That loses nothing technically, but it is tedious and error-prone for anyone who keeps several profiles. We want to be able to move a saved profile to another position in the list. Ids must still run 1..n in list order afterwards, because the list screen turns a position into an id by adding one.

The helper keeps one table in which the id column doubles as the list position. `getAllContacts` reads names "order by id", and `deleteContact` removes a row and then runs "set id = id - 1 where id > ?". That keeps the ids contiguous, which the main screen relies on when it computes position + 1. Insert leaves the id out, so SQLite hands out the next one, and a new profile always goes to the end. Update rewrites the five data columns of a given id. Nothing in the helper changes which id a row has, apart from the shift after a delete.

So the order of the list is fixed at insert time. The only workaround is delete-and-reinsert, and that cannot move anything forward. With Ravi at 1, Uma at 2 and Raja at 3, deleting Raja and inserting him again gives him id 3 once more, still last. Putting Raja first means deleting and retyping both Ravi and Uma. That is the gap: the table's own ordering key has no operation that sets it.

I'll add a public move operation that takes the current id and the wanted id, as deleteContact does with its id. It moves that row to the target id, shifts the rows in between one step towards the freed slot, and keeps everything in 1..n. For validation I also need the row count. I'll expose a small `numberOfRows` backed by `DatabaseUtils.queryNumEntries`, which needs a new import. A count is a natural thing for a screen to want as well, and it states the highest valid id directly.

The shifting is where the care goes. The existing delete shift relies on SQLite visiting rows in ascending rowid order, so that each decrement lands on a slot already vacated. A move upwards would need "id = id + 1", and an ascending scan would then hit the next row's id and fail the primary key constraint. I don't want the correctness of the move to depend on scan order at all. So the moving row is first parked at id 0, which no row holds while ids run 1..n, because SQLite starts rowids at 1 on an empty table.

The rows in between then go to the negated target value: "-(id - 1)" when moving down the list, "-(id + 1)" when moving up. Negative values can't collide with any positive id or with the parked 0, and the negation is one-to-one, so no two rows meet. A second statement flips every negative id back with "id = -id". The slots it fills are exactly the ones the range and the parked row vacated. Finally the parked row takes the target id. All four statements run inside `beginTransaction`, with `setTransactionSuccessful` before a finally that calls `endTransaction`. A failure halfway therefore leaves the old order, never a row stranded at 0 or a negative id.

I considered reusing `updateContact` to swap field values between rows instead of moving ids. But that only swaps two rows, and it would need to read every column through cursors first. Renumbering keeps each row's data untouched and matches how the delete already thinks about ids. A plain "set id = id + 1" done in descending order isn't expressible in SQLite's UPDATE without extensions, which is another reason for the negative detour.

For edge cases: an id below 1 or above the count returns false and touches nothing. An equal from and to returns true without opening a transaction. Because of the validation, the parked-at-0 row always exists and the final "where id = 0" matches exactly one row. The return type is boolean, like insertContact and updateContact, rather than an Integer count like deleteContact, because only success or failure is meaningful here.

Example one, with Ravi 1, Uma 2 and Raja 3, calling a move from 3 to 1. Today no call can do this. Under the new code Raja goes to 0. The rows with id >= 1 and < 3 become Ravi -2 and Uma -3, then flip to 2 and 3, and Raja becomes 1. getAllContacts returns Raja, Ravi, Uma, and getData(1) yields Raja's row with street 11 and place 35. Example two, from 1 to 3 on the original order: Ravi parks at 0, Uma and Raja become -1 and -2, then 1 and 2, and Ravi becomes 3. The names read Uma, Raja, Ravi.

The header comment and the class javadoc both state why position + 1 equals an id, naming only the delete as what maintains it. Both need to mention the move as well, or they would describe the invariant incompletely. No existing method changes behaviour. Insert, update, delete and the lists return exactly what they do today, so the current callers are unaffected.

A test should pin down both example orders through getAllContacts. It should check that getData at the target id returns the moved row's own phone, email, street and place. It should check that the moves 0→1, 4→1 and 1→4 on three rows return false and leave the list unchanged. It should check that a move to the same id returns true with no change. And it should check that numberOfRows reports 3 after the three inserts and 2 after a deleteContact(2).

@@ -1,13 +1,15 @@
 /*
- * Stores saved profiles in one SQLite table and reads them back. Screens insert, update and delete
- * rows by id, read one row through a cursor, and list all names in id order. Because deleteContact
- * closes the gap in ids, a list position plus one is always a row's id.
+ * Stores saved profiles in one SQLite table and reads them back. Screens insert, update, delete and
+ * move rows by id, read one row through a cursor, count the rows, and list all names in id order.
+ * Because deleteContact closes the gap in ids and moveContact shifts the rows it passes over, a list
+ * position plus one is always a row's id.
  */
 package com.BrileNor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +17,8 @@
 
 /**
  * The saved profiles: name, Raasi name (phone), Natchathiram label (email), Rasi_id (street) and
- * Nat_id (place). Ids always run 1..n in list order, a delete closing its gap, which MainActivity's
- * position + 1 relies on.
+ * Nat_id (place). Ids always run 1..n in list order, a delete closing its gap and a move shifting
+ * the rows in between, which MainActivity's position + 1 relies on.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "Palan.db";
@@ -82,6 +84,46 @@
 		return deleted;
 	}
 
+	/**
+	 * Moves the row with id fromId to id toId, so its name shows at position toId - 1 of
+	 * getAllContacts. The rows in between shift by one toward the freed id, and ids stay 1..n.
+	 * Returns false, changing nothing, when either id is outside 1..n.
+	 */
+	public boolean moveContact(int fromId, int toId) {
+		int count = numberOfRows();
+		if (fromId < 1 || fromId > count || toId < 1 || toId > count) {
+			return false;
+		}
+		if (fromId == toId) {
+			return true;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Parks the moving row at id 0, which no row uses while ids run 1..n.
+			db.execSQL("update " + CONTACTS_TABLE_NAME + " set id = 0 where id = ?",
+					new Object[] { fromId });
+			// The rows in between first go to negative ids and then back, so no step of the
+			// shift lands on an id another row still holds, whatever order SQLite visits them.
+			if (fromId < toId) {
+				db.execSQL("update " + CONTACTS_TABLE_NAME
+						+ " set id = -(id - 1) where id > ? and id <= ?",
+						new Object[] { fromId, toId });
+			} else {
+				db.execSQL("update " + CONTACTS_TABLE_NAME
+						+ " set id = -(id + 1) where id >= ? and id < ?",
+						new Object[] { toId, fromId });
+			}
+			db.execSQL("update " + CONTACTS_TABLE_NAME + " set id = -id where id < 0");
+			db.execSQL("update " + CONTACTS_TABLE_NAME + " set id = ? where id = 0",
+					new Object[] { toId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	public ArrayList<String> getAllContacts() {
 		ArrayList<String> names = new ArrayList<String>();
 		Cursor res = getReadableDatabase().rawQuery(
@@ -91,6 +133,13 @@
 		}
 		res.close();
 		return names;
+	}
+
+	/**
+	 * The number of saved profiles, which is also the highest id while ids run 1..n.
+	 */
+	public int numberOfRows() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), CONTACTS_TABLE_NAME);
 	}
 
 	/**
